When the date wheel picker is given a different date state while it is already on screen, parts of it stay tied to the old one. The wheels go on reading and writing the earlier state, and the click action on the label row does the same as long as its callbacks have not changed. The year passed to the wheels already comes from the new state, so the picker can mix two dates and lose the user's choice. Every wheel type and the click action should follow the state currently supplied. Nothing should change while the state stays the same.

The picker body keeps several small objects between runs, so that the wheels and the label row do not get fresh callbacks every time. Three kinds of them hold currentDateState: the click action, the StateHolderActions wrapper that supplies the current value, and the MutableStateSetterLambdas wrapper that takes a new one. The question for each is when the stored object stops being valid. Today the answer ignores the one thing they all capture.

For the wheel wrappers the only condition is that the slot is empty. In every branch the MutableStateSetterLambdas object, and in every branch except OnlyYears the StateHolderActions object too, is created on the first run and then reused for as long as the branch stays in place. If a later run carries a different state holder, the wrappers still point at the first one. The click action is slightly better off, because it is rebuilt when onDateSelected or onClick differs, but currentDateState plays no part in that check. The comment beside it says as much: the stored action keeps the first state it was given.

What makes this a bug rather than a harmless cache is that other reads are not cached. In the branches that show years, the year comes straight from currentDateState.getValue() on each run. So after a change of holder, a single call to a wheel composable can carry a year from the new holder next to a callback bound to the old one.

Take the days, months and years picker with holder A on 12 March 2024, then a run with holder B on 5 June 2025. Under the present code the year argument is 2025, while currentValue still wraps A and so describes 12 March 2024. If the user turns the year wheel to 2026, valueChange hands the result to A, and B stays on 2025. With the new checks, currentValue and valueChange are both built around B in that same run, so the wheel starts from 5 June 2025 and the choice of 2026 goes to B.

The caller builds this content with a date state, two callbacks and a picker type as separate arguments, so nothing in the constructor ties the state to the callbacks. Whether the holder is really replaced during the life of one picker still has to be checked. It is probably possible if the holder is remembered with an initial date as its key. In any case the content should not depend on its caller never doing so.

The cure follows a pattern the code already has. The PickerTypeSupplier is rebuilt when composer.f(pickerType) says the type differs or when the slot is empty. I apply the same rule to the state wrappers, with currentDateState as the value compared. For the click action I add a third check joined with the non-short-circuit operator, because each check has to run on every pass, just as the existing comment explains for onClick. That means currentDateState has to be fetched before the checks instead of after them.

Rebuilding the wrappers is not enough on its own, and this is the part that is easy to miss. Each wheel call ends in an integer: 390, 54, 432, 384 or 3078. These fit the Compose convention for the changed mask, where each argument gets three bits above the lowest one and a value of 6 in an argument's position marks it as static. In 390, which is 384 plus 6, the first and third arguments are marked static, and those are exactly currentValue and valueChange. In 3078, which is 3072 plus 6, it is the first and fourth, again the two wrappers.

That promise was true while the wrappers were created once and never replaced. Once they can be replaced it is false, and a wheel that trusts it may skip its work and keep the old callbacks. The days and months picker shows the danger best, because it has no year argument. If holder A is swapped for holder B and the picker type stays the same, a mask of 390 tells the wheel that both wrappers are unchanged and leaves only the type supplier to compare. That supplier is the same object, so the wheel would probably skip. With a mask of 0 nothing is promised, the wheel compares all three arguments itself, and it finds two new ones.

So every one of the six wheel calls gets 0. The positions for the type supplier and the year already carry zero bits in the present numbers, so only the claims about the wrappers are withdrawn. The cost is a comparison or two inside the wheel on each run. When the holder has not changed the wrappers are the same instances, and those comparisons should still let the wheel skip.

I consider two other routes. One is a single check near the top whose result every branch reuses. It would work and save a few comparisons, but the rule for each wrapper would then sit far from the wrapper, while the type supplier next to it keeps its check in place. The other is to create the wrappers afresh on every run, which would hand the wheels new callbacks each time and defeat the reuse entirely. Separate local checks are a little wordier, but they read the same way in each branch.

A change of the date inside the same holder must not rebuild anything. The comparison is on currentDateState itself and not on getValue(), so turning a wheel leaves all wrappers as they are. This assumes that two holders only count as equal when they are the same object, which is how Compose state normally behaves. The integer codes passed to the wrapper constructors stay as they are, because they choose the wrapper's behaviour and have nothing to do with its lifetime.

A test should compose the content with one holder, swap in a second with a different date, keep the callbacks and picker type identical, and then turn a wheel and click the label row. The second holder should receive the choice and the first should be untouched. This is worth running for all six picker types, with two dates in the same year included, since there the year argument cannot force the wheel to run again. One thing remains to be checked on the wheel side: whether a wheel scrolls to the new holder's date or only reads its starting position once.

@@ -116,17 +116,18 @@
             Function1 onDateSelected = $onDateSelected;
             boolean onDateSelectedChanged = composer.f(onDateSelected);
             Function0 onClick = $onClick;
-            // The non-short-circuit | makes sure composer.f is called for onClick even when
-            // onDateSelected already differs. With || that second call would be skipped whenever
-            // the first returned true.
-            boolean callbacksChanged = onDateSelectedChanged | composer.f(onClick);
+            c1_2 currentDateState = this.$currentDateState;
+            // The non-short-circuit | makes sure composer.f is called for onClick and for
+            // currentDateState even when an earlier value already differs. With || the later calls
+            // would be skipped whenever an earlier one returned true.
+            boolean clickInputsChanged = onDateSelectedChanged | composer.f(onClick)
+                    | composer.f(currentDateState);
             Object clickCallback = composer.L();
-            c1_2 currentDateState = this.$currentDateState;
             x0_2 emptySlot = n_2.a;
-            // A new click action (datepicker.ClickActionLambda) is built only when either callback differs from the one
-            // seen before, or when nothing is stored yet. Otherwise the stored action is reused,
-            // so it keeps the first currentDateState it was given.
-            if (callbacksChanged || clickCallback == emptySlot) {
+            // A new click action (datepicker.ClickActionLambda) is built only when a callback or
+            // the state holder differs from the one seen before, or when nothing is stored yet.
+            // Otherwise the stored action is reused, and it still points at the current holder.
+            if (clickInputsChanged || clickCallback == emptySlot) {
                 // The trailing 1 is a fixed argument of ClickActionLambda, and its meaning is not
                 // visible here.
                 clickCallback = new datepicker.ClickActionLambda(onDateSelected, onClick, currentDateState, 1);
@@ -267,17 +268,19 @@
             // and ends with p(false), and the branch order mirrors the label chain above.
             if (isDaysMonths) {
                 composer.Y(-130620716);
-                // The StateHolderActions and MutableStateSetterLambdas wrappers are built only when nothing is stored yet. After
-                // that, the same instances are passed on every call.
+                // The StateHolderActions and MutableStateSetterLambdas wrappers capture the state
+                // holder, so they are rebuilt when currentDateState is a different holder than the
+                // last one seen. A new date inside the same holder keeps the same instances.
+                boolean valueSourceChanged = composer.f(currentDateState);
                 Object stateValue = composer.L();
-                if (stateValue == emptySlot) {
+                if (valueSourceChanged || stateValue == emptySlot) {
                     stateValue = new StateHolderActions(18, currentDateState);
                     composer.j0(stateValue);
                 }
                 Function0 currentValue = (Function0) stateValue;
-                // Unlike the state wrappers, the PickerTypeSupplier is rebuilt whenever pickerType
-                // differs from the last one seen, so a changed picker type reaches the wheel. Its
-                // second argument is fixed per branch, from 0 to 4.
+                // In the same way, the PickerTypeSupplier is rebuilt whenever pickerType differs
+                // from the last one seen, so a changed picker type reaches the wheel. Its second
+                // argument is fixed per branch, from 0 to 4.
                 boolean pickerTypeChanged = composer.f(pickerType);
                 Object typeSupplier = composer.L();
                 if (pickerTypeChanged || typeSupplier == emptySlot) {
@@ -285,29 +288,35 @@
                     composer.j0(typeSupplier);
                 }
                 Function0 typeValue = (Function0) typeSupplier;
-                Object valueChange = composer.L();
-                if (valueChange == emptySlot) {
+                boolean valueTargetChanged = composer.f(currentDateState);
+                Object valueChange = composer.L();
+                if (valueTargetChanged || valueChange == emptySlot) {
                     valueChange = new MutableStateSetterLambdas(11, currentDateState);
                     composer.j0(valueChange);
                 }
-                MapComposables.dayMonthPicker(currentValue, typeValue, (Function1) valueChange, composer, 390);
+                // The changed mask is 0 here and in every wheel call below. The wrappers can be
+                // replaced, so none of them may be marked static, or the wheel could skip and keep
+                // the callbacks of an earlier state holder.
+                MapComposables.dayMonthPicker(currentValue, typeValue, (Function1) valueChange, composer, 0);
                 composer.p(false);
             } else if (pickerType instanceof WheelDatePickerType$OnlyDays) {
                 composer.Y(-130227109);
                 // OnlyDays passes no type supplier: dayPicker receives only the current-value
-                // wrapper and the change wrapper, and as elsewhere both are built once.
+                // wrapper and the change wrapper, and as elsewhere both follow the state holder.
+                boolean valueSourceChanged = composer.f(currentDateState);
                 Object stateValue = composer.L();
-                if (stateValue == emptySlot) {
+                if (valueSourceChanged || stateValue == emptySlot) {
                     stateValue = new StateHolderActions(19, currentDateState);
                     composer.j0(stateValue);
                 }
                 Function0 currentValue = (Function0) stateValue;
-                Object valueChange = composer.L();
-                if (valueChange == emptySlot) {
+                boolean valueTargetChanged = composer.f(currentDateState);
+                Object valueChange = composer.L();
+                if (valueTargetChanged || valueChange == emptySlot) {
                     valueChange = new MutableStateSetterLambdas(12, currentDateState);
                     composer.j0(valueChange);
                 }
-                DateTimePickerKt.dayPicker(currentValue, (Function1) valueChange, composer, 54);
+                DateTimePickerKt.dayPicker(currentValue, (Function1) valueChange, composer, 0);
                 composer.p(false);
             } else if (pickerType instanceof WheelDatePickerType$OnlyMonths) {
                 composer.Y(-129866827);
@@ -320,18 +329,20 @@
                     composer.j0(typeSupplier);
                 }
                 Function0 typeValue = (Function0) typeSupplier;
+                boolean valueSourceChanged = composer.f(currentDateState);
                 Object stateValue = composer.L();
-                if (stateValue == emptySlot) {
+                if (valueSourceChanged || stateValue == emptySlot) {
                     stateValue = new StateHolderActions(20, currentDateState);
                     composer.j0(stateValue);
                 }
                 Function0 currentValue = (Function0) stateValue;
-                Object valueChange = composer.L();
-                if (valueChange == emptySlot) {
+                boolean valueTargetChanged = composer.f(currentDateState);
+                Object valueChange = composer.L();
+                if (valueTargetChanged || valueChange == emptySlot) {
                     valueChange = new MutableStateSetterLambdas(13, currentDateState);
                     composer.j0(valueChange);
                 }
-                DateTimePickerKt.monthPicker(typeValue, currentValue, (Function1) valueChange, composer, 432);
+                DateTimePickerKt.monthPicker(typeValue, currentValue, (Function1) valueChange, composer, 0);
                 composer.p(false);
             } else if (pickerType instanceof WheelDatePickerType$OnlyYears) {
                 composer.Y(-129440391);
@@ -345,17 +356,19 @@
                 // The year is read straight from currentDateState on every run rather than through
                 // a cached wrapper, so yearPicker always gets the current value as a plain int.
                 int year = ((ci.o_2) currentDateState.getValue()).a.getYear();
-                Object valueChange = composer.L();
-                if (valueChange == emptySlot) {
+                boolean valueTargetChanged = composer.f(currentDateState);
+                Object valueChange = composer.L();
+                if (valueTargetChanged || valueChange == emptySlot) {
                     valueChange = new MutableStateSetterLambdas(21, currentDateState);
                     composer.j0(valueChange);
                 }
-                DateTimePickerKt.yearPicker(typeValue, year, (Function1) valueChange, composer, 384);
+                DateTimePickerKt.yearPicker(typeValue, year, (Function1) valueChange, composer, 0);
                 composer.p(false);
             } else if (pickerType instanceof WheelDatePickerType$DaysMonthsYears) {
                 composer.Y(-129010607);
+                boolean valueSourceChanged = composer.f(currentDateState);
                 Object stateValue = composer.L();
-                if (stateValue == emptySlot) {
+                if (valueSourceChanged || stateValue == emptySlot) {
                     stateValue = new StateHolderActions(21, currentDateState);
                     composer.j0(stateValue);
                 }
@@ -370,12 +383,13 @@
                 // As in the OnlyYears branch, the year is taken fresh from the state, while the
                 // day and month side goes through the cached currentValue wrapper.
                 int year = ((ci.o_2) currentDateState.getValue()).a.getYear();
-                Object valueChange = composer.L();
-                if (valueChange == emptySlot) {
+                boolean valueTargetChanged = composer.f(currentDateState);
+                Object valueChange = composer.L();
+                if (valueTargetChanged || valueChange == emptySlot) {
                     valueChange = new MutableStateSetterLambdas(22, currentDateState);
                     composer.j0(valueChange);
                 }
-                MapComposables.dayMonthYearPicker(currentValue, typeValue, year, (Function1) valueChange, composer, 3078);
+                MapComposables.dayMonthYearPicker(currentValue, typeValue, year, (Function1) valueChange, composer, 0);
                 composer.p(false);
             } else {
                 // Any type that failed all five checks above and is not MonthsYears throws here,
@@ -384,8 +398,9 @@
                     throw x1_2.s(composer, 1658354383, false);
                 }
                 composer.Y(-128546475);
+                boolean valueSourceChanged = composer.f(currentDateState);
                 Object stateValue = composer.L();
-                if (stateValue == emptySlot) {
+                if (valueSourceChanged || stateValue == emptySlot) {
                     stateValue = new StateHolderActions(17, currentDateState);
                     composer.j0(stateValue);
                 }
@@ -398,12 +413,13 @@
                 }
                 Function0 typeValue = (Function0) typeSupplier;
                 int year = ((ci.o_2) currentDateState.getValue()).a.getYear();
-                Object valueChange = composer.L();
-                if (valueChange == emptySlot) {
+                boolean valueTargetChanged = composer.f(currentDateState);
+                Object valueChange = composer.L();
+                if (valueTargetChanged || valueChange == emptySlot) {
                     valueChange = new MutableStateSetterLambdas(10, currentDateState);
                     composer.j0(valueChange);
                 }
-                MapComposables.monthYearPicker(currentValue, typeValue, year, (Function1) valueChange, composer, 3078);
+                MapComposables.monthYearPicker(currentValue, typeValue, year, (Function1) valueChange, composer, 0);
                 composer.p(false);
             }
             // These two p(true) calls pair with the c0 calls that opened the box and the wheels
